Several save checks on the record screen can pass even when the screen stores the wrong rows. A refused transfer is checked only by its toast. A Debit-to-Debit transfer that was wrongly written would take money out of Debit and put it straight back, so the final balance check cannot catch it. The EUR transfer refused for a missing received amount is not checked for rows either, and neither is whether the screen stays open. Successful saves are never shown to write exactly one row, and an edit is never shown to update in place. The tests should pin down these row counts.

The tests in this class mostly confirm a save by reading back one value with queryLong. The query either picks a row through its WHERE clause or takes whatever row comes first. A refusal is confirmed by the text of the latest toast and, in some places, by rec.isFinishing() being false. Neither of these checks says anything about how many rows the record tables hold. So a screen that shows the right toast but still writes a row, or that writes a row twice, would pass most of these tests.

The clearest case is in addIncomeAndTransferThroughTheTypeChooser. Debit is picked as both source and destination, and the save is refused with "Choose two different accounts". The test then checks that the screen is still open and moves on. Suppose the screen wrongly stored that Debit-to-Debit transfer of 5000 anyway. The later queryLong filters on from_account=2 AND to_account=0, so it skips that row. The final check reads getAccountInfo(2).changeAmount and expects 15000. A self-transfer of 5000 takes 5000 out of account 2 and puts 5000 back, so the balance stays at 0 + 20000 − 5000 = 15000 either way. Every check in the test passes while the table holds two transfers. Only counting TRANSFER_RECORD right after the refusal can expose that.

The footer test has the same gap in a different form. After typing only the 100 sent into the EUR account, the save is refused with "Enter a valid amount". Nothing then checks that the screen stayed open or that no transfer was written. The final query reads the amount_to of the row with amount=10000, from_account=1 and to_account=5001. A wrongly stored row from the refused attempt would match the same filter, so what the query returns would depend on row order. Unlike the expense refusal test, this step does not even assert that rec.isFinishing() is false.

Successful saves are weak in the other direction. In addExpenseFromWalletTab the record is located with "SELECT _id FROM EXPENSES_RECORD". If the save ran twice, the first row would still carry 1550, Transport, Taxi and Credit, and every field check would pass. In the photo test, the edit-mode save is checked by the result code and by queryPicture returning null. queryPicture reads the first expense row. If the edit inserted a new row instead of updating, what the test sees would depend on row order. Nothing states the plain expectation that an edit leaves exactly one row, with the amount typed earlier still in it.

I want one small helper that counts the rows of a record table. I could repeat queryLong("SELECT count(*) FROM ...") inline every time, since saveRefusesAMissingAmountAndMoreThanThreeTags and MainFragmentTest already do that. But I need about a dozen counts, and a named helper keeps each assertion short and clear. The helper builds on queryLong. A count(*) query always returns exactly one row, so the moveToFirst assertion inside queryLong never gets in the way. I place the helper next to queryLong and openFromWalletTab, among the other shared static helpers, so MainFragmentTest could use it later. Its existing calls to queryLong, trackBalance, tab, pick, click and keys keep their signatures and behaviour.

I considered proving instead that each refusal raised a fresh toast, so a stale toast from an earlier step could not satisfy the text check. In every test here each refusal text appears only once, so a stale toast cannot cause a false pass today. The real blind spot is what lands in the database, so I keep the change to row counts and the missing isFinishing check.

In the transfer test I assert zero transfer rows right after the same-account refusal. I add a comment explaining why the balance check cannot stand in for this count. After the successful Debit-to-Cash save I assert exactly one transfer row and still exactly one income row. That shows the second visit to the income tab, which only reads the remembered choices, did not store a second income. Right after the income save I also assert one income row and zero expense and transfer rows. Every save goes through the same screen, so a save on the income tab should touch only its own table.

In the footer test I assert after the refusal that the screen is still open and TRANSFER_RECORD is empty. After the final save I assert one transfer row and zero expense and income rows. That last part matters for this test in particular. It creates a category, a subcategory, an account, a tag and an income type through footer shortcuts on the expense and income tabs. Those shortcuts should only create the entries and select them. They should never store an expense or an income, and today nothing says so.

In addExpenseFromWalletTab I assert a single expense row right after isFinishing. The fields read afterwards then belong to the only row there is, not just to the first one. I leave out a count after the second openFromWalletTab. Opening a screen without saving writes nothing, and the existing shown() checks there are about the remembered choices.

In the photo test, after the edit-mode save that removes the picture, I assert one expense row and an amount of 300. The earlier step typed 3 on the pad, and the other tests establish that this is stored in cents: 15.50 gives 1550 and 200 gives 20000. The existing RESULT_CANCELED and null picture checks stay exactly as they are. The comment above them still holds, because I only add lines after them.

To show the effect with values: suppose the same-account transfer of 5000 were stored. Today the test ends with changeAmount 15000 and the filtered query returns 5000, so it passes. With the count in place it fails right after the refusal, because TRANSFER_RECORD holds 1 instead of 0. Suppose instead the expense in addExpenseFromWalletTab were saved twice. Today the first row still reads back 1550, category 2, subcategory 42 and account 1, and the test passes, even though getDailyTotal would then probably disagree. With the count it fails at once with 2 instead of 1, before any field is read.

None of these new assertions loosens an existing check. Each one states something the current comments already claim: the refused save is refused, the edit updates the record, and sharing the screen between tabs keeps their tables separate. The one new assertion about screen state, isFinishing being false after the EUR refusal, matches what the same-account refusal already checks in the income test.

@@ -127,6 +127,16 @@
         }
     }
 
+    /**
+     * Counts the rows of a record table, so that a save can be shown to write exactly one row and
+     * a refused save to write none.
+     */
+    static long rows(String table) {
+        // A refused save that still wrote a row, or a save that wrote twice, can leave the toast,
+        // field and balance checks passing, so the tests compare table sizes directly.
+        return queryLong("SELECT count(*) FROM " + table);
+    }
+
     static Activity openFromWalletTab() {
         // Goes through the main activity's add button, so the record screen receives exactly the
         // intent the wallet tab sends.
@@ -194,6 +204,8 @@
         click(root, R.id.btn_save);
 
         assertTrue(rec.isFinishing());
+        // One save writes one row, so the row read below is the only one there is.
+        assertEquals(1, rows("EXPENSES_RECORD"));
         Cursor c = DataBaseHelper.getInstance(root.getContext())
                 .queryRecord(DataType.REC_EXPENSE, queryLong("SELECT _id FROM EXPENSES_RECORD"));
         ExpenseTrans t = DataBaseHelper.readExpense(c);
@@ -307,6 +319,10 @@
         pick(income, R.id.smt_account, "Debit");
         click(income, R.id.btn_save);
         assertTrue(rec.isFinishing());
+        // The income tab stores one income row and nothing in the other record tables.
+        assertEquals(1, rows("INCOME_RECORD"));
+        assertEquals(0, rows("EXPENSES_RECORD"));
+        assertEquals(0, rows("TRANSFER_RECORD"));
         // The query pins both the income type and account 2 that Bonus and Debit map to.
         assertEquals(20000, queryLong("SELECT amount FROM INCOME_RECORD WHERE income_type=1 AND account=2"));
 
@@ -324,12 +340,19 @@
         click(transfer, R.id.btn_save);
         assertEquals("Choose two different accounts", ShadowToast.getTextOfLatestToast());
         assertFalse(rec.isFinishing());
+        // A Debit-to-Debit transfer would take 5000 out of Debit and put 5000 back, so the
+        // balance check at the end cannot see it; the table itself must still be empty here.
+        assertEquals(0, rows("TRANSFER_RECORD"));
         // The second amount row stays hidden here, unlike with the EUR destination in the footer
         // test.
         assertEquals(View.GONE, transfer.findViewById(R.id.row_amount_to).getVisibility());
         pick(transfer, R.id.smt_to, "Cash");
         click(transfer, R.id.btn_save);
         assertTrue(rec.isFinishing());
+        // Only the Debit-to-Cash transfer is stored, and reopening the income tab did not store
+        // the income a second time.
+        assertEquals(1, rows("TRANSFER_RECORD"));
+        assertEquals(1, rows("INCOME_RECORD"));
         assertEquals(5000, queryLong("SELECT amount FROM TRANSFER_RECORD WHERE from_account=2 AND to_account=0 AND amount_to=-2"));
         // Trace: account 2 starts at 0, gains 20000 from the income and loses 5000 to the
         // transfer, ending at 15000.
@@ -390,10 +413,19 @@
         // A transfer into the EUR account needs both amounts, so entering only the 100 sent is
         // refused.
         assertEquals("Enter a valid amount", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open and stores no transfer without a received amount,
+        // which the query at the end would miss since it asks for amount_to=9000.
+        assertFalse(rec.isFinishing());
+        assertEquals(0, rows("TRANSFER_RECORD"));
         click(transfer, R.id.dib_amount_to);
         keys(R.id.num_9, R.id.num_0, R.id.btn_ok);
         click(transfer, R.id.btn_save);
         assertTrue(rec.isFinishing());
+        // Exactly one transfer is stored, and the category, subcategory, account, tag and income
+        // type made through the footer on the other tabs saved no expense or income of their own.
+        assertEquals(1, rows("TRANSFER_RECORD"));
+        assertEquals(0, rows("EXPENSES_RECORD"));
+        assertEquals(0, rows("INCOME_RECORD"));
         // Trace: 100 sent is stored as 10000 cents and 90 received as 9000 in amount_to.
         assertEquals(9000, queryLong("SELECT amount_to FROM TRANSFER_RECORD WHERE amount=10000 AND from_account=1 AND to_account=5001"));
     }
@@ -483,6 +515,10 @@
         assertTrue(rec.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(rec).getResultCode());
         assertNull(queryPicture());
+        // The edit updates the stored expense in place: there is still one row, and it keeps the
+        // amount of 3 typed before, stored as 300 cents.
+        assertEquals(1, rows("EXPENSES_RECORD"));
+        assertEquals(300, queryLong("SELECT amount FROM EXPENSES_RECORD"));
     }
 
     @Test
